When someone logs in or out and comes back to the "me" tab, the list refreshes its rows but stays at whatever scroll position it had. A user who had scrolled down may not see the profile or login row, which is the one that has just changed. The list should return to its top when the login state differs from the last one it showed, including when the screen is restored after being recreated. Ordinary reloads in the same login state, and the first load, must leave the scroll position alone.

The "me" tab reloads its data every time it becomes visible, and each non-null list passes through showContent. There the new list is assigned to adapter.items, diffResult.dispatchUpdatesTo(adapter) sends the row changes, and initDialog follows. Nothing between those steps deals with the scroll position, so it is left to whatever RecyclerView does with the notified changes. That is right for a routine refresh, because the user keeps their place.

It is less helpful when the login state changes. Which login row appears depends on that state: MeProfileUIBean stands for a logged-in user and NotLoginBean for one who is not. That row probably sits at the head of the list. If the user has scrolled down, goes away to log in and returns, the row that confirms the login can be above the visible area, and the tab looks as if nothing has happened.

I want the fragment to notice that the login state has flipped and only then move the list to position 0. The state can be read from the content itself: the first MeProfileUIBean means true, the first NotLoginBean means false, and a list with neither gives null. Reading it from the rows ties the scroll to what is actually being displayed. Asking some account service instead could produce an answer that disagrees with the list just delivered.

The simplest version would compare the old adapter items with the new ones, but it fails if a list with neither login row arrives in between. Take a logged-in list, then a list holding only other rows, then a logged-out list. Comparing neighbours gives true against null and then null against false, so no direct flip is ever seen. I therefore keep the last known state in lastLoggedIn, and a list that says nothing about login returns early without touching it. In that sequence the third list is compared with true, and the list scrolls.

The first load needs care as well. lastLoggedIn starts as null, and the comparison requires a non-null previous value, so the first list with a login row only records its state. Scrolling at that point would serve no purpose, and in a recreated fragment it could throw away a position that RecyclerView is restoring from its own saved state.

Recreation is also the reason why a plain field is not enough. If the process is killed while the tab shows a logged-in user and the session has ended by the time the user returns, a new fragment instance would start with null and treat the logged-out list as a first load. I save the value in onSaveInstanceState and read it back in onCreate. The key is written only when a state is known, and containsKey guards the read, because getBoolean on a missing key would return false and make an unknown state look like logged out. Reading in onCreate rather than onViewCreated means it happens once per instance, so a view that is created again cannot overwrite a newer value with an older saved one.

Two examples show the difference. Suppose the user is logged in, has scrolled to the fifth row, logs out and returns, so that the new list begins with NotLoginBean. At present the items are replaced, the diff is dispatched and no scroll is requested. With the change, lastLoggedIn is true and the new state is false, so the field becomes false and scrollToPosition(0) runs. Now suppose the same user simply switches tabs and returns while still logged in. Both values are true, no scroll is requested, and the list behaves as it does today.

The scroll has to come after dispatchUpdatesTo, so that position 0 refers to the new list, and I place it before initDialog so that the list is already heading to its top when the dialog task starts. I use scrollToPosition rather than smoothScrollToPosition because the change usually arrives just as the tab reappears, and an animated run through the rows would be a distraction. Position 0 always exists here, since a non-null state means that the list holds at least one row.

One case stays out of scope. If one account is replaced by another with no logged-out list delivered in between, both lists carry MeProfileUIBean and the state is true each time, so the list does not move. Telling accounts apart would need an identifier from the bean, and I would have to check whether it offers a suitable one. The request is about the login state, so I leave that alone.

Tests should pin down both directions of the flip from a scrolled position, a same-state reload that keeps its position, and the sequence with a list without a login row in the middle. A recreation test should save a logged-in state, restore it and deliver a logged-out list, expecting the top. HomeRoutesTest already waits for MeFragment to show particular texts and for tvName to hold a user id; neither the rows nor that text are altered by this change, so those checks should hold as they are.

@@ -4,7 +4,8 @@
  * current items, and then a sort dialog task is queued. An audit-mode flag from the view model
  * swaps the list for a separate audit layout with its own name and settings entries. Data is
  * reloaded every time the fragment becomes visible. In debug builds an environment switcher entry
- * is added.
+ * is added. When a new list shows a different login state from the last known one, the list goes
+ * back to its top.
  */
 package tw.com.mineza.me
 
@@ -58,6 +59,17 @@
      */
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * Login state of the last list that carried a login row: true for MeProfileUIBean, false for
+     * NotLoginBean, null until such a list has arrived. It is saved with the instance state, so a
+     * change is also noticed after the fragment has been recreated.
+     */
+    private var lastLoggedIn: Boolean? = null
+
+    private companion object {
+        const val KEY_LAST_LOGGED_IN = "me_last_logged_in"
+    }
+
     override fun bindContentViewId(): Int {
         return R.layout.feature_home_fragment_me;
     }
@@ -66,6 +78,14 @@
         // Scoped to the host activity, so the view model outlives this fragment's view and is
         // shared with anything else that asks the same activity for MeViewModel.
         return ViewModelProvider(requireActivity()).get(MeViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the state was unknown, which must not be read as "not logged in".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_LOGGED_IN)) {
+            lastLoggedIn = savedInstanceState.getBoolean(KEY_LAST_LOGGED_IN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,9 +179,40 @@
         adapter.items = content
         // 刷新Adapter
         diffResult.dispatchUpdatesTo(adapter)
+        // After the dispatch, so that position 0 is the first row of the new list.
+        scrollToTopOnLoginChange(content)
         // Called after every non-null content delivery, so each load adds the show tag and starts
         // a new dialog task.
         initDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoggedIn?.let { outState.putBoolean(KEY_LAST_LOGGED_IN, it) }
+    }
+
+    /**
+     * 登录状态变化后，列表回到顶部
+     */
+    private fun scrollToTopOnLoginChange(content: List<Any>) {
+        // A list with neither login row says nothing about the login state, so the last known
+        // state is kept.
+        val loggedIn = findLoginState(content) ?: return
+        val changed = lastLoggedIn != null && lastLoggedIn != loggedIn
+        lastLoggedIn = loggedIn
+        if (changed) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        }
+    }
+
+    private fun findLoginState(items: List<Any>): Boolean? {
+        for (item in items) {
+            when (item) {
+                is MeProfileUIBean -> return true
+                is NotLoginBean -> return false
+            }
+        }
+        return null
     }
 
     override fun visibilityChange(visibility: Boolean) {
